When setup of a third-party peripheral goes through its layout's ready stream and something in that stream fails, nobody handles the failure. It ends up in the global RxJava error hook, which by default takes the app down, and the user is left with a peripheral that was never set up. A failure there should instead take the user to the regular third-party setup screen, with the same descriptor, action data and request code as a direct launch. If the hosting activity is already finishing, nothing should open. These failures no longer need to reach the global hook. Successful setups must behave as they do now.

The callback has two ways of setting up a peripheral. One opens ThirdPartyDeviceSetupActivity for a result. The other subscribes a chain over the layout's ready stream and parks the subscription in the presenter's subscriptions. The second one is the weak spot: its subscribe call passes Functions.ON_ERROR_MISSING as the error consumer. That constant is RxJava's placeholder for "no handler was given", so any error in the chain is wrapped in an OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless the app installs its own hook, that goes to the thread's uncaught exception handler, and on Android the process dies.

The chain has several places where this can happen. The ready stream can signal an error, the mappers and the state combiner can throw on an action map they cannot digest, and PeripheralActionListMapper builds on presenter calls that probably reach out to the device, so a failure there is an ordinary event and not a programming mistake. A throw from RoomSettingsRefresher ends up in the error consumer as well, because RxJava's subscriber routes exceptions from its value callback there. Crashing is a poor answer to any of these.

The question is what to do in place of the crash. An empty consumer would stop the crash but leave the user staring at a screen where nothing happens. A toast or dialog would need new wording and still offer no way forward. The callback already knows another way to set up a peripheral, and it has everything that way needs: the activity, the peripheral and the action map. So I fall back to the setup activity. For that the launch code has to be callable from two places, so I move it unchanged into a private method, openSetupActivity, which the direct branch and the error consumer both call. Keeping one copy means the extras, the clear-top flag value 67108864 and request code 99 cannot drift apart, and the hosting activity gets its result under the same code it handles today.

Take an action map of {"volume": 30} and a ready stream that fails with an IOException. Under the present lines the exception reaches ON_ERROR_MISSING and becomes an OnErrorNotImplementedException in the global hook, and the setup activity never opens. Under the new lines the error consumer calls openSetupActivity with that same map, so the intent carries IS_DEVICES_ENTRY_EXTRA as true, the peripheral's descriptor and {"volume": 30}, and it starts with code 99. If the stream becomes ready and nothing fails, the error consumer never runs, and RoomSettingsRefresher receives its value exactly as before.

Timing is the edge case I care about most. The direct branch launches right inside the callback, but a failure can arrive much later, when the user has already left. Pushing a setup screen on top of whatever they moved on to would be worse than doing nothing, so the error consumer checks isFinishing on the hosting activity first and does nothing if it is true. I keep that check out of openSetupActivity so the direct launch does not change at all.

There are two consequences I accept. The error itself is consumed, so a global hook that records such failures will no longer see them. And if something fails late, after part of the setup has gone through, the user still lands on the setup screen; whether that screen copes well with a half-configured peripheral still has to be checked. An exception thrown by createLayout happens before there is any subscription, so it is not covered and propagates as it does today. The class comment describes the two routes, so it needs a sentence on the fallback too.

Tests should pin down four things. A failing ready stream starts the setup activity once, with code 99 and all three extras, and leaves the RxJava error hook untouched. The same failure with a finishing activity starts nothing. A successful chain starts no activity. A direct launch produces the same intent it does now.

@@ -4,7 +4,8 @@
  * limited-discovery id set, it builds the peripheral's layout and subscribes a chain over that
  * layout's ready stream. That subscription is stored in the presenter's subscriptions. Otherwise
  * it opens ThirdPartyDeviceSetupActivity for a result, passing the descriptor and the map as
- * extras.
+ * extras. If the limited-discovery chain fails, the same activity is opened as a fallback, unless
+ * the hosting activity is already finishing.
  */
 package app.device.control;
 
@@ -37,22 +38,32 @@
       this.presenter.subscriptions.add(a4.a.m.of(createLayout.observeReady()).Z(IsNotTrueFilter.INSTANCE)
           .M(new PeripheralPairMapper<>(this, createLayout)).g0(1L).M(new PeripheralStateCombiner<>(actionDataMap))
           .f0(new PeripheralActionListMapper<>(this))
-          .c0(new RoomSettingsRefresher<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+          .c0(new RoomSettingsRefresher<>(this), error -> {
+            // The failure can arrive long after the callback ran, when the user has already left.
+            if (!this.$context.isFinishing()) {
+              this.openSetupActivity(actionDataMap);
+            }
+          }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     } else {
-      DaggerAppCompatActivity activity = this.$context;
-      PeripheralItem homePeripheral = this.$peripheral;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homePeripheral, "homePeripheral");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionDataMap, "actionDataMap");
-      Intent intent = new Intent(activity, ThirdPartyDeviceSetupActivity.class);
-      intent.addFlags(67108864);
-      intent.putExtra("IS_DEVICES_ENTRY_EXTRA", true);
-      intent.putExtra("PERIPHERAL_DESCRIPTOR_EXTRA", homePeripheral.descriptor);
-      intent.putExtra("ACTION_DATA_MAP_EXTRA", actionDataMap);
-      // 99 is the request code that comes back with this launch's result to the activity.
-      activity.startActivityForResult(intent, 99);
+      this.openSetupActivity(actionDataMap);
     }
     return kotlin.Unit.INSTANCE;
+  }
+
+  // Shared by the direct route and by the fallback for a failed limited-discovery chain.
+  private void openSetupActivity(HashMap<String, Object> actionDataMap) {
+    DaggerAppCompatActivity activity = this.$context;
+    PeripheralItem homePeripheral = this.$peripheral;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homePeripheral, "homePeripheral");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionDataMap, "actionDataMap");
+    Intent intent = new Intent(activity, ThirdPartyDeviceSetupActivity.class);
+    intent.addFlags(67108864);
+    intent.putExtra("IS_DEVICES_ENTRY_EXTRA", true);
+    intent.putExtra("PERIPHERAL_DESCRIPTOR_EXTRA", homePeripheral.descriptor);
+    intent.putExtra("ACTION_DATA_MAP_EXTRA", actionDataMap);
+    // 99 is the request code that comes back with this launch's result to the activity.
+    activity.startActivityForResult(intent, 99);
   }
 
   public ThirdPartySetupLauncher(DevicePresenter devicePresenter, PeripheralItem peripheralItem, DaggerAppCompatActivity context) {
